Tapping the confirm button on either binding form sends the data straight away. The screen itself warns that identity details cannot be changed once confirmed, and that a wrong game account costs the player rankings and rewards until customer service corrects it. One slip is therefore expensive.

Before anything is sent, the user should see exactly what they typed, together with the caution for that form, and choose either to submit or to go back and correct it. Going back must send nothing and leave the inputs as they were. This applies to both the national-ID and game-account forms.

The two confirm buttons are the point of no return on this screen. The listener on btnConfrim calls mPpresenter.validateId directly with the contents of etId and etName, and the one on mConfirmName calls mPpresenter.saveGameAccount directly with the contents of mEditGameName. Nothing stands between the tap and the request.

That sits badly with what the screen says about itself. The identity form sets mWarning to a sentence saying the details cannot be modified after confirmation. The game form tells the player that a wrong account means no ranking and no rewards, and that changes go through customer service. The interface knows a mistake is costly, yet it relies on the user having read a line of text before tapping.

Take a user who puts the values in the wrong inputs: "1234" as the name and "a" as the ID. Under the present listener, the tap immediately calls validateId with "save_national_info", the cached user id, "a" and "1234". Whether the server rejects that pair is its own business; the client gives no chance to notice. With a review step, the same tap opens a dialog reading 姓名：1234 and then 身份证号：a, where the swap is obvious, and no presenter call happens unless the user presses the submit choice.

The game form behaves the same way. An account typed as "player l" instead of "player 1" goes to saveGameAccount on the first tap today. Afterwards the dialog shows 游戏账号：player l with the caution underneath. Nothing can prove the value is right, but the user gets to read it on its own, away from the keyboard and the input box, before committing to it.

I considered stricter input checks instead, such as a pattern for the ID number. That would catch some malformed identity entries, but it would do nothing for a well-formed number with two digits exchanged, and very little for a game role name, which has no fixed shape I could rely on. It would also encode rules that probably belong to the server. A review step covers both forms with one mechanism and refuses nothing that is accepted today.

The file already uses MaterialDialog, so I stay with it rather than bring in a second dialog style. The existing dialog field is an indeterminate progress indicator, and reusing it for a question with two answers would tangle two jobs, so the review gets a field of its own, reviewDialog. Both listeners go through one helper, showReviewDialog, which takes the text to display and a Runnable to execute on confirmation. The helper knows nothing about the requests, and each listener keeps its own call.

The wording that differs between the forms is a short title, and I set mReviewTitle in the same two branches that choose which layout is visible. The caution is not repeated as a new literal: the helper reads mWarning.getText() when the dialog opens. The dialog therefore always carries the same sentence the user sees on the form, including the separate text for game id 1, and the two cannot drift apart if someone rewords one of them later.

One detail matters for honesty: the values shown must be the values sent. Each listener reads the inputs once into locals, builds the text from them and hands those same locals to the presenter. Re-reading the EditTexts on confirmation would probably give the same strings, since the dialog is in front, but capturing them makes it a property of the code instead of an assumption. The argument order of validateId stays ID first and name second, although the dialog lists the name first because that reads more naturally.

A quick double tap could queue two clicks before the first dialog takes over the window. The helper returns early if reviewDialog is already showing, so there is never a stack of identical questions with two submit buttons behind them. Pressing the 返回修改 choice needs no handler, because the dialog closes by itself and the inputs are never touched by this code. Dismissing it with the back key is equivalent: only the positive button is wired to the request.

The activity can also be destroyed while the question is open, for example on rotation. An open dialog would then outlive its window, so onDestroy dismisses it next to the existing subscription clean-up. I do not reopen it on the recreated screen. The user simply taps confirm again, and the safe outcome of an interruption is that nothing has been sent. The content is passed as plain text and not as a format string, so an account name containing a percent sign shows up as typed.

For whoever opens this screen, nothing changes in the intent that starts it. ValidateActivity launches it with an ordinary Intent, and ValidateTest builds it through Robolectric with setup(), which opens no review dialog because no button is tapped there. Any test that goes on to tap a confirm button and expects an immediate presenter call will need to press the positive button too, and that still has to be checked. The visible difference is exactly one extra step per submission.

A test should put a recording presenter into mPpresenter, which works because the listeners read that field only when the confirmed action runs. With name "a" and ID "1234", a tap on btnConfrim should record no call and leave reviewDialog showing, with both values and the caution in its content. The positive button should then record one validateId call with "1234" before "a". The negative button should record none and leave both inputs filled. The same pair of checks belongs on mConfirmName, plus one that a second tap while the dialog is open does not replace it.

@@ -2,9 +2,10 @@
  * Shows one of two binding forms, chosen by the VALIDATE_TYPE intent extra, and submits it through
  * IdAuthPresenter. The national-ID form enables its confirm button only while both the name and ID
  * inputs are non-empty. The game-account form enables its button only while the account input is
- * non-empty. The presenter calls back into afterPostNationId or afterSaveGameAccount, which set a
- * result code and close the screen. finish then records a per-game bound flag if an account was
- * saved.
+ * non-empty. Either button first opens a review dialog that repeats the entered values and the
+ * warning text, and the request is sent only after the user confirms there. The presenter calls
+ * back into afterPostNationId or afterSaveGameAccount, which set a result code and close the
+ * screen. finish then records a per-game bound flag if an account was saved.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -70,6 +71,15 @@
     @Bind(R.id.warning)
     TextView mWarning;
     MaterialDialog dialog;
+    /**
+     * Asks the user to check the entered values before they are sent. Null until a confirm button
+     * is tapped for the first time; onDestroy dismisses it.
+     */
+    MaterialDialog reviewDialog;
+    /**
+     * Title of the review dialog, chosen in initViews together with the visible form.
+     */
+    String mReviewTitle;
     /**
      * Created and attached in initViews before initListener runs, so the click handlers always
      * find an attached presenter.
@@ -100,9 +110,11 @@
             mNationalIdLayout.setVisibility(View.VISIBLE);
             mGameLayout.setVisibility(View.GONE);
             mWarning.setText("身份信息确认后不予修改");
+            mReviewTitle = "请核对身份信息";
         } else {
             mNationalIdLayout.setVisibility(View.GONE);
             mGameLayout.setVisibility(View.VISIBLE);
+            mReviewTitle = "请核对游戏账号";
             // Game id 1 gets its own warning text, and every other id shares the second text.
             if(SharedPreferenceUtil.getUserFromSharedPreference(this).getGame_id()==1){
                 mWarning.setText("请务必绑定正确的DOTA2数字ID，否则将导致您无法获得比赛名次和奖励，如需更改请联系客服！");
@@ -142,18 +154,24 @@
                 RxView.enabled(btnConfrim).call(aBoolean);
             }
         });
-        // Sends the action name save_national_info with the cached user id, the ID text and the
-        // name text, in that argument order.
+        // The inputs are read once per tap, so the values shown for review are the values sent.
+        // After the review this sends the action name save_national_info with the cached user id,
+        // the ID text and the name text, in that argument order.
         btnConfrim.setOnClickListener(v -> {
-            mPpresenter.validateId("save_national_info",
-                    SharedPreferenceUtil.getUserFromSharedPreference(IdAuthActivity.this).getUser_id(),
-                    etId.getText().toString(),
-                    etName.getText().toString());
+            final String nationalId = etId.getText().toString();
+            final String name = etName.getText().toString();
+            showReviewDialog("姓名：" + name + "\n身份证号：" + nationalId, () ->
+                    mPpresenter.validateId("save_national_info",
+                            SharedPreferenceUtil.getUserFromSharedPreference(IdAuthActivity.this).getUser_id(),
+                            nationalId,
+                            name));
         });
 
         mConfirmName.setOnClickListener(v -> {
-            mPpresenter.saveGameAccount(SharedPreferenceUtil.getUserFromSharedPreference(IdAuthActivity.this).getGame_id(),
-                    mEditGameName.getText().toString());
+            final String gameAccount = mEditGameName.getText().toString();
+            showReviewDialog("游戏账号：" + gameAccount, () ->
+                    mPpresenter.saveGameAccount(SharedPreferenceUtil.getUserFromSharedPreference(IdAuthActivity.this).getGame_id(),
+                            gameAccount));
         });
 
         // Applies the same empty-text rule as isEditextEdited to the single game-account input.
@@ -179,6 +197,24 @@
         });
     }
 
+    /**
+     * Shows the entered values above the warning of the visible form. onConfirmed runs only when
+     * the user picks the positive button; every other way of closing the dialog sends nothing and
+     * leaves the inputs as they are. A second tap while the dialog is open is ignored.
+     */
+    private void showReviewDialog(String details, Runnable onConfirmed) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new MaterialDialog.Builder(this)
+                .title(mReviewTitle)
+                .content(details + "\n\n" + mWarning.getText())
+                .positiveText("确认提交")
+                .negativeText("返回修改")
+                .onPositive((materialDialog, which) -> onConfirmed.run())
+                .show();
+    }
+
     public boolean isEditextEdited(String text) {
         return !TextUtils.isEmpty(text);
     }
@@ -216,6 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
